In KundaliDisplayFragment, onViewCreated spells out the same view lookup and text assignment for the birth line and for every chart field. Six of the eight assignments also repeat an indexed lookup in a string array. The method also contains the whole code for opening a prescription, nested inside the row listener. That makes it hard to see which chart value goes to which field. Please remove the repetition and make the method read as a short sequence of steps. The page must show the same texts, and opening a prescription must work as it does today.

onViewCreated does two kinds of work at two levels of detail. It decides what goes on the page, and it also carries out every small step itself. The birth line and the seven chart fields each go through view.findViewById<TextView>(...).text = ..., so that shape appears eight times. Six of those assignments also pick one entry of a string array by a chart number. Four of the six call resources.getStringArray inline, while the other two share the local rashiNames.

The cost is mostly in reading and later changes. On the gana, nadi and yoni lines, the three parts that matter are the field id, the array id and the index, but they sit between generic types, brackets and a resources call. If someone pairs a field with the wrong array, the line still compiles and looks much like its neighbours. With only those three parts on each line, such a mismatch is easier to spot.

I want two small private functions for this. fillField takes the view, a field id and a text, and does the lookup and the assignment. fillNameField takes a field id, an array id and an index, and passes the selected entry to fillField. The birth line and pada use fillField because they are not array entries. The other six fields use fillNameField. I prefer this to a table of field, array and index triples with a loop, because the comments about the lagna and about the computed values belong next to particular fields, and a loop would push them away from those fields.

The functions take view as an ordinary parameter instead of being extensions on View. Inside an extension on View, a bare resources would resolve to the view's resources and no longer to the fragment's. The two are probably equivalent here, but a clean-up should not depend on that. With a plain parameter, resources still means the fragment's property, as it does on the present lines.

The second source of clutter is the listener. onViewPrescription builds a MyPrescriptionFragment with three arguments and replaces content_frame, at four to six levels of indentation, in the middle of setting up the list. I move that body into openPrescription, and the listener only forwards to it. I pass the whole kundali and not just its name, so kundali.name is still read when a row is opened, exactly as now. The argument keys, the back stack call and commit() move over unchanged. parentFragmentManager still belongs to this fragment, because the anonymous listener was already using the enclosing fragment's property.

Take a chart with nakshatra 3, pada 2, rashi 1 and lagna 4. Today the nakshatra field gets entry 3 of nakshatraNames_np, the pada field gets "2", and the two rashi fields get entries 1 and 4 of rashiNames_np. Afterwards fillNameField receives the same array ids and the same indexes 3, 1 and 4, and fillField receives "2", so all four texts are the same. For the birth line, suppose the name is "A", the date is 2050/5/12, timeOfBirth() gives "10:15" and the city is null. Both forms produce "A 2050/5/12 10:15", because the template and its trim() are untouched.

An index outside its array still throws, since fillNameField uses the same plain indexing. I do not want to add a fallback text, because that would hide a bad chart and change behaviour. One detail does differ: the index and the array entry are now evaluated before the field's view is looked up. That only matters if both steps fail on the same line, and then only the choice of exception changes. Also, rashiNames_np is now loaded twice instead of once. For a small resource array read when the page is built, I accept that in exchange for treating all six fields alike.

The opening comment says that all the work happens in onViewCreated, which stops being accurate once private functions carry part of it. I reword it to say that the work starts there. The rest of that sentence still holds, because the arguments remain the only input and no field is introduced. The class keeps its no-argument constructor, and CallViewPager, which creates separate groom and bride fragments that way, needs no change.

A test should open the fragment with a chart whose nakshatra, rashi and lagna all differ, and compare each of the seven chart fields with the expected array entry or number. Different values matter, because equal rashi and lagna would hide a swap between the two rashi fields. A second test should open a prescription and check that the new fragment receives jyotishPrescription, kundaliName and fromKundali set to true, and that Back returns to the chart.

@@ -1,5 +1,5 @@
 /*
- * All the work happens in onViewCreated, driven only by the arguments; the fragment keeps nothing
+ * All the work starts in onViewCreated, driven only by the arguments; the fragment keeps nothing
  * in fields. It fills the birth line and the chart fields by using the chart's numbers as indexes
  * into Nepali string arrays. It saves the kundali once when asked to, and builds the prescription
  * list, whose rows swap a prescription screen into content_frame.
@@ -39,22 +39,23 @@
         // trim only drops outer blanks. For example, "Ram", 2050/5/12, <time> and no city give
         // "Ram 2050/5/12 <time>" with no trailing space. An empty name or time still leaves a
         // double space inside the line.
-        view.findViewById<TextView>(R.id.kundali_date_display).text =
+        fillField(
+            view, R.id.kundali_date_display,
             "${kundali.name} ${input.yearBS}/${input.monthBS}/${input.dayBS} ${kundali.timeOfBirth()} ${input.city ?: ""}".trim()
+        )
         val output = kundali.chart()
         // The chart's numbers are 0-based indexes into these arrays. nakshatra, rashi and lagna
         // must each be below their array's length, or the lookup throws.
-        val rashiNames = resources.getStringArray(R.array.rashiNames_np)
-        view.findViewById<TextView>(R.id.kundali_display_nakshatra).text = resources.getStringArray(R.array.nakshatraNames_np)[output.nakshatra]
-        view.findViewById<TextView>(R.id.kundali_display_pada).text = output.pada.toString()
-        view.findViewById<TextView>(R.id.kundali_display_rashi).text = rashiNames[output.rashi]
+        fillNameField(view, R.id.kundali_display_nakshatra, R.array.nakshatraNames_np, output.nakshatra)
+        fillField(view, R.id.kundali_display_pada, output.pada.toString())
+        fillNameField(view, R.id.kundali_display_rashi, R.array.rashiNames_np, output.rashi)
         // The lagna uses the same rashi names, shown in the second rashi field.
-        view.findViewById<TextView>(R.id.kundali_display_rashi1).text = rashiNames[output.lagna]
+        fillNameField(view, R.id.kundali_display_rashi1, R.array.rashiNames_np, output.lagna)
         // Gana, nadi and yoni are not read from the chart but computed from it, and each result
         // indexes its own array.
-        view.findViewById<TextView>(R.id.kundali_display_gana).text = resources.getStringArray(R.array.ganaNames_np)[KundaliMatchingCalculation.gana(output)]
-        view.findViewById<TextView>(R.id.kundali_display_nadi).text = resources.getStringArray(R.array.nadiNames_np)[KundaliMatchingCalculation.nadi(output)]
-        view.findViewById<TextView>(R.id.kundali_display_yoni).text = resources.getStringArray(R.array.yoniNames_np)[KundaliMatchingCalculation.yoni(output)]
+        fillNameField(view, R.id.kundali_display_gana, R.array.ganaNames_np, KundaliMatchingCalculation.gana(output))
+        fillNameField(view, R.id.kundali_display_nadi, R.array.nadiNames_np, KundaliMatchingCalculation.nadi(output))
+        fillNameField(view, R.id.kundali_display_yoni, R.array.yoniNames_np, KundaliMatchingCalculation.yoni(output))
         // savedInstanceState is null only on first creation, so a recreated view does not save the
         // same kundali again. saveKundali also writes the key it uses back into this kundali.
         if (savedInstanceState == null && arguments?.getBoolean("kundali_fetch") == true) {
@@ -64,18 +65,7 @@
         // empty list.
         val userPrescription = arguments?.getString("kundali_prescription")?.let { Gson().fromJson(it, KundaliUserPrescription::class.java) }
         val listener = object : UserPrescriptionViewListener {
-            override fun onViewPrescription(prescription: JyotishPrescription) {
-                val fragment = MyPrescriptionFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("jyotishPrescription", Gson().toJson(prescription))
-                        putString("kundaliName", kundali.name)
-                        putBoolean("fromKundali", true)
-                    }
-                }
-                // This replaces the chart page in the activity's content_frame and records the
-                // swap on the back stack, so Back returns to the chart.
-                parentFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit()
-            }
+            override fun onViewPrescription(prescription: JyotishPrescription) = openPrescription(prescription, kundali)
         }
         val list = view.findViewById<RecyclerView>(R.id.kundali_prescription_recycler_view)
         list.layoutManager = LinearLayoutManager(context)
@@ -84,4 +74,25 @@
             setItems(userPrescription?.prescriptions.orEmpty().map { UserPrescriptionRowComponent(listener).apply { item = it } })
         }
     }
+
+    private fun fillField(view: View, fieldId: Int, text: String) {
+        view.findViewById<TextView>(fieldId).text = text
+    }
+
+    // Shows the entry at index of the string array namesId; an index outside the array throws.
+    private fun fillNameField(view: View, fieldId: Int, namesId: Int, index: Int) =
+        fillField(view, fieldId, resources.getStringArray(namesId)[index])
+
+    private fun openPrescription(prescription: JyotishPrescription, kundali: KundaliData) {
+        val fragment = MyPrescriptionFragment().apply {
+            arguments = Bundle().apply {
+                putString("jyotishPrescription", Gson().toJson(prescription))
+                putString("kundaliName", kundali.name)
+                putBoolean("fromKundali", true)
+            }
+        }
+        // This replaces the chart page in the activity's content_frame and records the
+        // swap on the back stack, so Back returns to the chart.
+        parentFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit()
+    }
 }
